When a target workstation has no TCP/IP, the launcher strings can explain this only for FTP, Diagnostics and Chat. Other operations, such as Remote Control, have no matching text, so a caller must borrow a wrong one or build its own sentence. Callers should be able to get this message for any operation the string table names, in translated bundles too. The three existing messages must keep their wording.

The table spells out the missing TCP/IP message once per operation: Key_String_NOTCP_FTP, Key_String_NOTCP_DIAG and Key_String_NOTCP_CHAT hold the same sentence with only the operation's name changed. An operation without its own entry has nothing to show. Remote Control is a good example, because the table already holds its display name under Key_String_RemoteControl, yet nothing joins that name to the TCP/IP sentence.

I could add one more full sentence per operation, but that repeats the same text and leaves the next operation with the same gap. A single pattern with a place for the name fits better, since the names are already there as strings. The pattern goes in the table beside its three relatives, so it is translated like any other entry, and a small method, getNoTcpMessage, fills it in. Putting the word order in the pattern matters: a translator can move the name within the sentence, which joining fragments in Java would not allow.

I make the method static and pass the bundle in, instead of reading this class's own contents array. A translated bundle need not be a subclass of this one, so an instance method would probably force callers into a cast that can fail. With the bundle as a parameter, both the name and the pattern come through getString, and the normal parent lookup supplies the English pattern when a translation has not added it yet. I pass the argument as an explicit Object array, which compiles on old source levels as well.

For Key_String_RemoteControl, the present table gives only "Remote Control", and the closest TCP/IP texts speak of FTP, Diagnostics or CHAT. With the new method the result is "Target workstation is not configured with TCP/IP. Remote Control can not be launched". A display name stored with a trailing space would otherwise leave two spaces before "can not", so I trim the name. An unknown operation key still ends in the MissingResourceException that getString throws, which seems right: a misspelt key should not turn into a half-finished sentence. Braces inside a name do no harm, because MessageFormat parses only the pattern, not the argument.

The three existing entries stay exactly as they are, because callers may ask for them by key and their short forms, "FTP" and the capitalised "CHAT", differ from what a display name might give. Anyone who fetches the pattern directly with getString sees a raw {0}, so a comment beside it points to the method. A test should pin the full Remote Control sentence, a name with a trailing space, the exception for an unknown key, and the unchanged text of the three old messages. A child bundle that translates only the operation name would also be worth testing, to confirm that the pattern falls back to the parent. Calling the method from the launcher is a separate step that still has to be checked there.

@@ -9,7 +9,9 @@
  */
 package com.novell.zenworks.desktop.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the list of messages, in the 'Name/String' pair.
@@ -32,6 +34,26 @@
 		// The shared static array itself is returned, not a copy, so a caller that writes into it
 		// changes what every later reader of this array sees.
 		return contents;
+	}
+
+	/**
+	 * Builds the message telling the user that an operation can not be launched because the
+	 * target workstation is not configured with TCP/IP. It serves every operation that has a
+	 * display name in the bundle, for example Key_String_RemoteControl.
+	 *
+	 * @param bundle the bundle to read from; a translated bundle may be passed, and anything it
+	 *        does not define is taken from its parent
+	 * @param operationKey the key of the operation's display name
+	 * @return the complete message, ready to be displayed
+	 * @exception java.util.MissingResourceException if the bundle has no string for operationKey
+	 */
+	public static String getNoTcpMessage(ResourceBundle bundle, String operationKey)
+	{
+		// Some display names end in a space, which would be doubled inside the sentence.
+		String operationName = bundle.getString(operationKey).trim();
+
+		return MessageFormat.format(bundle.getString("Key_String_NOTCP_OPERATION"),
+			new Object[] { operationName });
 	}
 
 	/**
@@ -103,6 +125,9 @@
 		{"Key_String_NOTCP_FTP" ,"Target workstation is not configured with TCP/IP. FTP can not be launched"},
 		{"Key_String_NOTCP_DIAG" ,"Target workstation is not configured with TCP/IP. Diagnostics can not be launched"},
 		{"Key_String_NOTCP_CHAT" ,"Target workstation is not configured with TCP/IP. CHAT can not be launched"},
+		// A MessageFormat pattern, {0} is the display name of the operation. Use getNoTcpMessage
+		// to get the complete message; a single quote in a translation has to be doubled.
+		{"Key_String_NOTCP_OPERATION" ,"Target workstation is not configured with TCP/IP. {0} can not be launched"},
 		{"Key_String_NO_VERSION_FOR_CHAT" ,"Unable to launch Chat. Upgrade the Remote management agent to ZENworks for Desktops3 or greater version"},
 		{"Key_String_OperationNotSupported" ,"Operation is not supported"},
 		{"Key_String_RemoteControl","Remote Control"},
